This toolbar patient-info bean holds nine one-character yes/no indicators (dialysis, emergency, outpatient, transfusion side effect, consent and others) plus an outstanding amount, but it offers no way to ask whether any of them is actually set. Every screen has to compare the raw strings itself, and tends to stumble on lower-case or blank-padded values and on BigDecimal scale (0.00 is not equal to 0). We want the bean to answer "is this indicator set?" and "is money outstanding?" consistently, and to list the labels of all set indicators in a fixed order for display. Stored values, accessors, equality and serialised output must not change.

The bean is a flat carrier for one patient's toolbar additions. It has 22 String fields and 3 BigDecimal fields. Each has a plain getter and setter that only store and return the reference. Nine of the Strings are indicators by name and by their @Length(1) limit: afiOpfeCeckYn, dlysYn, enrmYn, erYn, ltstExmnYn, otptYn, trnfSdefYn, agdcYn1 and ecogTrgtYn. The existing comment on getDlysYn already says that nothing here limits those fields to a set of values or to one character. Whatever the query layer or a screen puts in comes back out unchanged.

That leaves every consumer to decide what "set" means. The bean sits inside MdpTlbrPtifSVO and travels as part of a larger toolbar payload, so several display paths probably read these flags. Each of them has to write its own "Y".equals(...) and decide alone how to treat null, "y", or a value padded to the column width with blanks. Those decisions can drift apart between screens, and the bean is the one place that knows which fields are indicators at all.

The amount has the same kind of trap. The comments on getUnclAmt and in equals point out that unclAmt keeps its scale, so 1000 and 1000.00 are different values to equals. The same thing bites any caller who checks for an outstanding balance with unclAmt.equals(BigDecimal.ZERO). A stored 0.00 is not equal to BigDecimal.ZERO, so that check would report money owed when there is none.

I want the bean to interpret its own indicators, read-only, and leave storage alone. A private static helper, isFlagYes, treats a value as set when it is non-null and equals "Y" ignoring case after trimming. The "Y" lives in one private static final constant, FLAG_YES, declared after the last field. Each indicator then gets a public boolean method named after its field with a has prefix, such as hasDlysYn or hasErYn. Each of those methods carries a @LocalName label in the same style as the accessors. hasUnclAmt goes next to the unclAmt accessors and returns true only for a non-null amount whose signum is positive.

Last, activeFlagLabels returns the @LocalName labels of the set indicators. It walks them in field declaration order: AFI수술료체크여부, 투석여부, 입실여부, 응급여부, 최근검사여부, 외래여부, 수혈부작용여부, 동의서여부, ECOG대상여부. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, which needs three java.util imports.

I considered enforcing the values in the setters instead, by normalising to "Y"/"N" or rejecting anything else. That would change what callers store and read back, and what equals and hashCode compare. It could also break the mapping layer if a column ever holds something other than Y or N. Interpreting on read keeps every existing getter result byte for byte the same. It also puts the tolerance in exactly one place.

I also considered reading the @LocalName annotations by reflection to build the label list. The labels already stand as literals in the field annotations, and reflection would add failure modes to a plain data bean. I will hard-code the nine labels in the collector, each on the line that tests its flag, so a reviewer can check them against the field annotations.

Naming needs some care because this is a bean and is probably serialised and introspected by getter. A get prefix on the collector would add a new property to every serialised form. An is prefix on a primitive boolean is also a readable property to the JavaBeans introspector, and isDlysYn would even collide with the existing dlysYn String property. The has prefix and the bare activeFlagLabels name are not property accessors, so serialisers see the same properties as today. The isFlagYes helper is private and static and takes an argument, so it is not a property either.

Some examples. If dlysYn is "y", erYn is "Y", otptYn is "N" and the rest are null, the bean today offers only the raw strings. A caller doing "Y".equals(getDlysYn()) misses the dialysis flag. Under the new lines, hasDlysYn and hasErYn return true and hasOtptYn returns false, and activeFlagLabels gives 투석여부 followed by 응급여부. Dialysis comes first because dlysYn is declared before erYn, whatever order the setters were called in. A value of " Y" from a padded column also counts as set. An empty string, "N" or null does not.

For the amount, take unclAmt set to new BigDecimal("0.00"). A caller comparing with equals(BigDecimal.ZERO) gets false and would wrongly show a balance. hasUnclAmt returns false because signum is 0. With 1000.00 or 1000, hasUnclAmt is true in both cases. A negative amount, which might be a credit, and a null both give false. The new method's comment says so, so nobody reads "no outstanding amount" as "no amount recorded".

None of this touches equals, hashCode or toString. Equals and hashCode keep walking the same 25 instance fields in the same order. The new constant is static, and ReflectionToStringBuilder skips static fields by default, so toString output does not gain a FLAG_YES entry. encrypt and decrypt stay as they are.

The comments need to stay true. The class header says the accessors only store and return references, and that stays true. I will add a sentence there saying that read-only helpers interpret the indicators and the amount without changing fields or what equals, hashCode and toString see. The comment in getDlysYn stays accurate about the setter accepting anything. I will extend it to say that only the new helpers read the field as an indicator, and how they treat case and blanks.

The collector returns a new list on every call, so a caller who keeps it is unaffected by later setter calls. Wrapping it unmodifiable stops a screen from adding its own labels into what looks like the bean's answer. An unset bean returns an empty list, not null, so callers can iterate without a guard. The per-label add is a small private static method that takes the list, the flag value and the label. That keeps each indicator to one line and keeps the order obvious.

Tests should cover the following. isFlagYes accepts "Y", "y" and " Y " and rejects "N", "", " " and null, checked through each has method so a wrongly wired field shows up. activeFlagLabels returns labels in declaration order whatever order the setters ran, returns an empty list for a fresh bean, and throws UnsupportedOperationException on add. hasUnclAmt is false for null, 0, 0.00 and -1 and true for 1000 and 1000.00. Two beans that were equal before calling these methods are still equal, with unchanged hash codes, afterwards.

@@ -4,7 +4,9 @@
  * @LocalName label and a @Length limit, and the accessors only store and return references. equals
  * and hashCode both walk all 25 fields in the same order, so two instances match exactly when
  * every one of these values matches, whatever they inherit, while toString reflects over every
- * field, inherited ones included.
+ * field, inherited ones included. Read-only helpers interpret the one-character ...Yn indicators
+ * ("Y" in either case, surrounding blanks ignored) and the outstanding amount for display, without
+ * changing any field or what equals, hashCode and toString see.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -13,6 +15,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -149,6 +154,9 @@
 	@LocalName("관심환자분류명")
 	@Length(150)
 	private String cnptClsfNm;
+
+	/** Value that a ...Yn field holds when its indicator is set * */
+	private static final String FLAG_YES = "Y";
 
 	/**
 	 *  AFICP적용환자내용 Getter Method
@@ -290,7 +298,9 @@
 	@LocalName("투석여부 Getter Method")
 	public String getDlysYn() {
         // dlysYn, like the other one-character ...Yn fields, is a plain String; nothing in this
-        // class limits it to a fixed set of values or to one character.
+        // class limits it to a fixed set of values or to one character. The setter keeps what it
+        // is given; only hasDlysYn and activeFlagLabels read it as an indicator, counting "Y" in
+        // either case with surrounding blanks ignored, and every other value as not set.
         return dlysYn;
     }
 
@@ -550,6 +560,17 @@
     }
 
 	/**
+	 *  미수금액 존재여부 Method
+	 */
+
+	@LocalName("미수금액 존재여부 Method")
+	public boolean hasUnclAmt() {
+		// Tests the sign rather than using equals, so 1000 and 1000.00 both count as outstanding
+		// while 0 and 0.00 do not; a null or negative amount counts as nothing outstanding.
+		return unclAmt != null && unclAmt.signum() > 0;
+	}
+
+	/**
 	 *  동의서여부 Getter Method
 	 */
 
@@ -618,6 +639,87 @@
 	@LocalName("관심환자분류명 Setter Method")
 	public void setCnptClsfNm(String cnptClsfNm) {
 		this.cnptClsfNm = cnptClsfNm;
+	}
+
+	/**
+	 *  Yn 지시자 판정 Method
+	 */
+
+	private static boolean isFlagYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	@LocalName("AFI수술료체크여부 판정 Method")
+	public boolean hasAfiOpfeCeckYn() {
+		return isFlagYes(afiOpfeCeckYn);
+	}
+
+	@LocalName("투석여부 판정 Method")
+	public boolean hasDlysYn() {
+		return isFlagYes(dlysYn);
+	}
+
+	@LocalName("입실여부 판정 Method")
+	public boolean hasEnrmYn() {
+		return isFlagYes(enrmYn);
+	}
+
+	@LocalName("응급여부 판정 Method")
+	public boolean hasErYn() {
+		return isFlagYes(erYn);
+	}
+
+	@LocalName("최근검사여부 판정 Method")
+	public boolean hasLtstExmnYn() {
+		return isFlagYes(ltstExmnYn);
+	}
+
+	@LocalName("외래여부 판정 Method")
+	public boolean hasOtptYn() {
+		return isFlagYes(otptYn);
+	}
+
+	@LocalName("수혈부작용여부 판정 Method")
+	public boolean hasTrnfSdefYn() {
+		return isFlagYes(trnfSdefYn);
+	}
+
+	@LocalName("동의서여부 판정 Method")
+	public boolean hasAgdcYn1() {
+		return isFlagYes(agdcYn1);
+	}
+
+	@LocalName("ECOG대상여부 판정 Method")
+	public boolean hasEcogTrgtYn() {
+		return isFlagYes(ecogTrgtYn);
+	}
+
+	private static void addLabelIfYes(List<String> labels, String flag, String label) {
+		if (isFlagYes(flag)) {
+			labels.add(label);
+		}
+	}
+
+	/**
+	 *  설정된 Yn 지시자 명칭 목록 Method
+	 */
+
+	@LocalName("설정된 Yn 지시자 명칭 목록 Method")
+	public List<String> activeFlagLabels() {
+		// Lists the @LocalName label of every ...Yn indicator that is set, in field declaration
+		// order. The list is a fresh, unmodifiable snapshot, empty when nothing is set; later
+		// setter calls do not change it.
+		List<String> labels = new ArrayList<String>();
+		addLabelIfYes(labels, afiOpfeCeckYn, "AFI수술료체크여부");
+		addLabelIfYes(labels, dlysYn, "투석여부");
+		addLabelIfYes(labels, enrmYn, "입실여부");
+		addLabelIfYes(labels, erYn, "응급여부");
+		addLabelIfYes(labels, ltstExmnYn, "최근검사여부");
+		addLabelIfYes(labels, otptYn, "외래여부");
+		addLabelIfYes(labels, trnfSdefYn, "수혈부작용여부");
+		addLabelIfYes(labels, agdcYn1, "동의서여부");
+		addLabelIfYes(labels, ecogTrgtYn, "ECOG대상여부");
+		return Collections.unmodifiableList(labels);
 	}
 
 	public void encrypt() {
